Closing the review feedback dialog with the back button takes the user out of the review flow: two navigation destinations are popped before the dialog closes. Cancelling the same dialog by touching outside its window skips that step, so the dialog disappears while navigation can still sit inside the flow the user just left. Make every cancellation of a showing dialog leave the flow the way back does today, with the pops first and the dialog closing last. A dialog that is not cancelable, or is no longer showing, should leave navigation alone.

The dialog built in onCreateDialog is an anonymous Dialog that overrides only onBackPressed. That override calls popBackStack twice on the controller found through SearchUtil.findNavController, and then calls super.onBackPressed(), which closes the dialog. All knowledge of how to leave the review flow therefore sits inside the back-press handler and nowhere else in that Dialog.

Back is not the only way a user can cancel a Dialog. When the window closes on outside touches, which is probably the case here because that is the usual default for dialog themes, the framework reacts to such a touch by calling cancel() directly. It never goes through onBackPressed, so neither pop runs. Two gestures that mean the same thing to the user therefore have different effects on navigation.

Suppose the back stack holds a home screen, then the rating prompt, then this feedback dialog. With the present code, pressing back pops two entries and leaves home on top. Touching outside the window executes zero pops from this class. At best, the navigation library notices the dismissal and removes the dialog's own entry, which still leaves the rating prompt on top of home. With the new code, both gestures execute two pops and end at home.

The natural place for the unwinding is cancel() itself. The framework's Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside touch calls cancel() too, so one override covers both. I therefore replace the anonymous object with a small inner class, FeedbackDialog, whose cancel() runs unwindNavigation() and then super.cancel(). Back press needs no override of its own any more. Keeping one there next to the new cancel() would be wrong, because a back press would then pop four destinations instead of two.

Overriding onCancel in the fragment is the obvious alternative, and I decide against it. Dialog delivers its cancel callback through a posted message, so that code would run after the dialog has already started to dismiss. The present code is explicit that both pops come first and the dialog is cancelled last, and its comment says so. Doing the work in cancel() before the super call keeps that order for back and gives outside touches the same order.

Because cancel() is a public method, other code can call it at times when a back press could never arrive. Calling it on a closed dialog is harmless in the framework, but an unconditional override would pop two destinations belonging to whatever screen is now in front. I guard the unwinding with isShowing, so a call on a dialog that is closed or hidden performs zero pops and simply falls through to super.cancel(). For a back press or a touch on the visible window, isShowing is true and both pops run.

There is one deliberate difference for a dialog that has been made non-cancelable. Today the override pops two destinations on back even then, while super.onBackPressed() declines to close the dialog, which would leave a window open over the wrong screen. With the unwinding in cancel(), a back press on a non-cancelable dialog never reaches the pops, so both the dialog and the navigation stay where they are. That seems the only sensible meaning of the setting.

The helper looks up the controller once and repeats popBackStack for DESTINATIONS_TO_POP, which is 2, instead of repeating the lookup. The first pop may already begin dismissing this fragment, so it is better not to depend on a second lookup in the middle of the operation. The Boolean results stay ignored, as they are now. ButtonClickDispatcher and FragmentClickListener both cast their target to ReviewFeedbackDialogFragment, and that class keeps its name and type. What still has to be checked is whether either handler calls cancel() on the dialog after doing its own navigation, since it would then trigger two further pops; a plain dismiss() does not pass through cancel() and is unaffected.

A test should place three destinations on the stack with this dialog on top and assert that back and an outside touch both leave only the first one. It should also call cancel() a second time after the dialog has closed and assert that the stack does not move. A third case should set the dialog non-cancelable, press back, and expect the dialog and the stack to be unchanged. The header comment that credits only the back press with unwinding navigation has to be updated as well, because it would otherwise describe just one of the covered gestures.

@@ -3,11 +3,13 @@
  * and pre-filled with the rating saved under appUsage and userAppRating. onCreateView obtains a
  * SupportUtil from the component's subscriptionApiProvider, binds the feedback strings and
  * attaches click listeners that receive this fragment. onViewCreated reports the presentation, and
- * onCreateDialog supplies a Dialog whose back press also unwinds navigation.
+ * onCreateDialog supplies a FeedbackDialog, which also unwinds navigation when it is cancelled,
+ * whether by back press or by a touch outside its window.
  */
 package life.ongo.android.app.fragments.misc
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         k_2.C("ratings-feedback-presented", null)
+    }
+
+    // Leaves the review flow. The controller is looked up once, before the first pop, because that
+    // pop may already start dismissing this fragment. The Boolean results of popBackStack are
+    // ignored.
+    private fun unwindNavigation() {
+        val navController = SearchUtil.findNavController(this)
+        repeat(DESTINATIONS_TO_POP) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View? {
@@ -63,19 +75,30 @@
     }
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
-        // Back press pops two navigation destinations before closing the dialog
-        return object : Dialog(requireActivity(), theme){
-            override fun onBackPressed() {
-                SearchUtil.findNavController(this@ReviewFeedbackDialogFragment).popBackStack()
-                SearchUtil.findNavController(this@ReviewFeedbackDialogFragment).popBackStack()
-                // Runs after both pops so the dialog itself is cancelled last; the Boolean results
-                // of popBackStack are ignored.
-                super.onBackPressed()
+        return FeedbackDialog(requireActivity(), theme)
+    }
+
+    // Back press and a touch outside the window both end in cancel(), so the unwinding lives there
+    // and not in onBackPressed, which would miss the touch.
+    private inner class FeedbackDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        override fun cancel() {
+            // Once the dialog is closed, the destinations on top belong to another screen
+            if (isShowing) {
+                unwindNavigation()
             }
+            // Runs after the pops so the dialog itself is cancelled last
+            super.cancel()
         }
     }
 
     companion object {
         private const val DEFAULT_RATING = 0
+
+        // Number of navigation destinations popped when the dialog is cancelled
+        private const val DESTINATIONS_TO_POP = 2
     }
 }
